Tidy up the row binding and click handling in the second-level product and solution list adapter. Today the checked and unchecked looks are two parallel blocks that set the same three properties, the "Y" and "N" flags are bare literals scattered through the binding and click code, and the selection rules sit inline in an anonymous click listener. The last inflated row is also kept in a field for no reason. Make the row styling and the selection rules each readable in one place, so a later styling or selection change cannot miss a spot. Appearance, row notifications and listener callbacks must stay exactly as they are.

The binding code asks whether lv.getIsChecked() equals "Y" and then runs one of two blocks. Both blocks do the same three things in the same order: set the title text colour, set the marker visibility and set the root background. Only the values differ. Anyone who adds a fourth visual property has to remember both branches, and because rows are recycled, forgetting one leaves a row wearing the look of whatever entry it showed before. That is the main awkwardness I want to remove.

The second one is the flag itself. "Y" is spelled out in the binding test, in the loop test inside the click listener and in the assignment that marks the clicked row, while "N" appears in the reset. Nothing near the fields says that these two strings are the values of the entry's isChecked property. I want them named once, privately, with the same contents, because the entries belong to the caller and other code probably reads the same strings.

The third is the click listener. Its onClick mixes the single-selection rule with the callback to itemSelectedListener, all nested inside onBindViewHolder. The pair "set the flag, then call notifyItemChanged" also occurs twice there, once for rows being reset and once for the clicked row. I move the rule into selectItem and the pair into setChecked, so that a flag written by a click always comes with its notification. The listener then says what a click means: select the row, then tell whoever listens.

For the styling I settle on bindCheckedState, which takes the holder and a boolean and picks each value with a conditional expression. The alternative is to keep the if/else and move it whole into a method, but that only relocates the duplication. With one statement per property, both values of a property stand next to each other and neither state can be left out. The repeated context.getResources().getColor call goes into a small getColor helper, which keeps the lines short and leaves the resource lookup the same as now.

The inflatedView field is simpler. onCreateViewHolder assigns it and passes it to the Level1Holder constructor on the next line, so its useful life is two statements. As a field it keeps a reference to the most recently created row for as long as the adapter lives, and suggests to a reader that something later depends on it. It is private, so no other class can rely on it, and a local variable does the same work.

I take one entry with the flag "Y". At present it gets production_and_solution_title_checked for the title, View.VISIBLE for the marker and whitesmoke for the background. With the new code isChecked returns true, and the three conditionals pick the same three values. An entry with "N" gets home_menu_text_select, View.GONE and Color.WHITE both before and after. Color.WHITE is a colour value and not a resource id, so it must not go through getColor; the background conditional therefore resolves whitesmoke inside its own branch, while the title conditional chooses between two resource ids and resolves the result.

For clicks I take three entries flagged "Y", "N", "N" and a click on position 2. Today the loop finds only index 0 checked, sets it to "N" and notifies 0, then position 2 becomes "Y" and is notified, and the listener receives 2. The new path does the same in the same order: setChecked(0, UNCHECKED), setChecked(2, CHECKED), then onItemSelected(2). If the click lands on position 0 instead, the row is reset and then set again, so it ends as "Y" with two notifications for 0. That double notification looks like something to optimise, but it is existing behaviour with a comment explaining it, and a pure tidy-up is not the place to alter it. The comment moves along with the code and stays true.

An entry whose flag is null is worth a thought. The present test puts the literal first, so a null flag simply counts as unchecked. Writing CHECKED.equals(lv.getIsChecked()) keeps that order, whereas calling equals on the entry's own value would introduce a crash. Any other string, such as a lowercase "y", also still counts as unchecked and is not touched by the reset loop.

I leave the callback inside onClick rather than putting it into selectItem. Its null check stays as it is, and selectItem is then only about the entries and their rows. The position used is still the one captured at binding time. Whether ProductCatalogView ever reshuffles the list without a rebind is a separate question that would have to be checked there, and nothing here changes the answer.

From outside, the adapter looks the same. ProductCatalogView constructs it with a context and its level1Items, and registers itself through setOnItemSelectedListener; neither signature changes, nor does the OnItemSelectedListener interface. Everything I introduce is private. The entries in the caller's list are still modified in place with the same strings.

A test should pin down the selection outcome more than the structure. With an adapter data observer attached, clicking an unchecked row while another is checked should give exactly two change notifications, old row first, and one callback with the clicked position. Clicking the checked row should leave it "Y" and give two notifications for that position. A list with several rows at "Y" should end with only the clicked one checked. Binding one holder first to a checked and then to an unchecked entry should swap title colour, marker and background together, which is the recycling case where the single styling method matters most.

@@ -24,6 +24,10 @@
  * 产品解决方案，多级列表的二级适配器
  */
 public class ProductSolutionLv1Adapter extends RecyclerView.Adapter<Level1Holder> {
+    // Values of an entry's isChecked field.
+    private static final String CHECKED = "Y";
+    private static final String UNCHECKED = "N";
+
     private Context context;
     private List<ProductAndSolutionLv> items;
     /**
@@ -31,8 +35,6 @@
      * off.
      */
     private OnItemSelectedListener itemSelectedListener;
-
-    private View inflatedView;
 
     public ProductSolutionLv1Adapter(Context context, List<ProductAndSolutionLv> items) {
         this.context = context;
@@ -45,8 +47,8 @@
 
     @Override
     public Level1Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        inflatedView = LayoutInflater.from(context).inflate(R.layout.product_and_solution_lv1_layout, parent, false);
-        return new Level1Holder(inflatedView);
+        View root = LayoutInflater.from(context).inflate(R.layout.product_and_solution_lv1_layout, parent, false);
+        return new Level1Holder(root);
     }
 
     @Override
@@ -54,32 +56,12 @@
         ProductAndSolutionLv lv = items.get(position);
 
         holder.getTitle().setText(lv.getTypeName());
-        if ("Y".equals(lv.getIsChecked())) {
-            holder.getTitle().setTextColor(context.getResources().getColor(R.color.production_and_solution_title_checked));
-            holder.getMarker().setVisibility(View.VISIBLE);
-            holder.getRoot().setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
-        } else {
-            holder.getTitle().setTextColor(context.getResources().getColor(R.color.home_menu_text_select));
-            holder.getMarker().setVisibility(View.GONE);
-            holder.getRoot().setBackgroundColor(Color.WHITE);
-        }
+        bindCheckedState(holder, isChecked(lv));
 
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike ProductSolutionLv0Adapter, only rows currently "Y" are reset and
-                // notified, so with one row checked a click rebinds just the old and the new row.
-                for (int i = 0; i < items.size(); i++) {
-                    if ("Y".equals(items.get(i).getIsChecked())) {
-                        items.get(i).setIsChecked("N");
-                        notifyItemChanged(i);
-                    }
-                }
-
-                // If the clicked row was already checked, it is reset above and set again here, so
-                // it ends checked and is notified twice.
-                items.get(position).setIsChecked("Y");
-                notifyItemChanged(position);
+                selectItem(position);
 
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(position);
@@ -93,6 +75,40 @@
         return items.size();
     }
 
+    private static boolean isChecked(ProductAndSolutionLv lv) {
+        return CHECKED.equals(lv.getIsChecked());
+    }
+
+    private void bindCheckedState(Level1Holder holder, boolean checked) {
+        int titleColorId = checked ? R.color.production_and_solution_title_checked : R.color.home_menu_text_select;
+        holder.getTitle().setTextColor(getColor(titleColorId));
+        holder.getMarker().setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.getRoot().setBackgroundColor(checked ? getColor(R.color.whitesmoke) : Color.WHITE);
+    }
+
+    private int getColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    private void selectItem(int position) {
+        // Unlike ProductSolutionLv0Adapter, only rows currently checked are reset and
+        // notified, so with one row checked a click rebinds just the old and the new row.
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(items.get(i))) {
+                setChecked(i, UNCHECKED);
+            }
+        }
+
+        // If the clicked row was already checked, it is reset above and set again here, so
+        // it ends checked and is notified twice.
+        setChecked(position, CHECKED);
+    }
+
+    private void setChecked(int position, String value) {
+        items.get(position).setIsChecked(value);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
